Posting on the event bus is the busiest path, and today it walks a plain list behind the shared map. That list is also grown and shrunk in place by register and unregister. Every post pays for an iterator. A subscriber that registers or unregisters on the same tag while a post is running, on the same thread or another, can break that post with a ConcurrentModificationException. Posting should be a cheap read that needs no lock and cannot be disturbed by subscription changes. Delivery order, tag removal and unregister-by-equality must behave as they do now.

The bus keeps a ConcurrentHashMap from tag to a List of Subject. For each tag, register looks up the list and creates an ArrayList if none is there. It stores that list with a plain put and then appends a new PublishSubject. unregister looks the list up again, removes the given observable by equality and drops the tag once the list is empty. post(tag, content) gets the list, checks it with isEmpty and runs a for-each over it, calling onNext on each subject.

post is the hot path. Every event in the program goes through it, while register and unregister run only when a screen or component attaches or detaches. Right now the cost sits on the wrong side. Each post builds an iterator over an ArrayList, and the iteration is unsafe because the same ArrayList object is changed in place by the rare operations. Say a subscriber's onNext handler unregisters itself, or registers a second stream on the same tag. That is plausible for a bus used to drive UI. The for-each loop then either sees a changed modCount on its next step and throws, or, when the list shrinks down to the iterator's position, stops early and skips the remaining subscribers. Across threads it is worse: a post reading the list while register appends can go wrong in unpredictable ways. The only way to make that safe with the current structure would be to lock or copy inside post, which taxes the busy path to protect the quiet one.

So I want the map value to be an array that is never changed after it is published. register and unregister build a new array and swap it in, and post reads whichever array is in the map and walks it with an index loop. The map value becomes Subject[]. The field is private, so the type change stays inside the class. Reading the array gives post a snapshot, and nothing writes into that snapshot later. There is no iterator, no lock and no defensive copy on the post side.

I also considered a CopyOnWriteArrayList, which the list-based code seems to invite. It would fix the concurrent modification, but post would still allocate an iterator per call. It also leaves the get-then-put race in register, where two threads registering the same new tag can each create a list and one of them is lost. With plain arrays I can use the map's own atomic operations. When the tag has no entry, register tries putIfAbsent with a one-element array. Otherwise it makes a copy one slot longer with the new subject at the end and installs it with replace(key, old, new). If either step loses a race, it reads again and retries. Arrays compare by identity, so replace only succeeds when nobody has swapped the array in between, which is exactly the check I need. The new subject is still added last, so the order in which subscribers receive a post stays as it is now.

unregister follows the same pattern in reverse. It reads the current array and returns the singleton at once if the tag is missing, as before. The cast to Subject happens only after the tag was found, so a non-Subject observable still throws a ClassCastException in the same situation as today and nowhere else. It then finds the first element for which target.equals(element) holds. That is the same rule ArrayList.remove(Object) applies, so "removed by equality" stays true. If nothing matches, it leaves the map alone, just as removing a missing element left the list unchanged. If the match is the only element, it removes the tag with the two-argument remove(key, value). That keeps the rule that a tag disappears once it has no subjects, and it means the map never holds an empty array. Otherwise it builds an array one shorter with two System.arraycopy calls and installs it with replace. A failed swap means a concurrent change happened, so it reads again and loops. If the tag disappeared in the meantime, the loop ends.

Because the map never holds an empty array, post only needs a null check. A tag with no registrations still drops the post silently. The static isEmpty(Collection<Subject>) helper is public, so I leave it in place with its signature unchanged even though post no longer uses it. The Collection import it needs stays. ArrayList and List are no longer used, and java.util.Arrays is needed for copyOf, so the imports change to match.

Take an example. Tag "A" is registered twice, giving subjects s1 then s2, and post("A", "x") is called. Today the map holds an ArrayList [s1, s2], and post creates an iterator and calls s1.onNext("x") and then s2.onNext("x"). With the new code the map holds the array {s1, s2}, and post calls the same two onNext in the same order using index 0 and 1, with no allocation. Now say s1's handler calls unregister("A", s1) while that post is running. Today the list shrinks to [s2] under the iterator, and the next hasNext check returns false, so the loop ends and s2 never receives "x". With the new code, unregister installs a new array {s2} in the map. The running post keeps walking its old {s1, s2} and still delivers to s2, and the next post sees only s2.

Consider a second case. Tag "B" holds only s3, and unregister("B", s3) is called. Today the list empties and the tag is removed. With the new code, remove("B", {s3}) succeeds and the tag is gone, so a later post("B", ...) finds null and does nothing, just as before. Calling unregister("B", s3) again finds no tag and returns the singleton.

One behaviour does change at the edges, and I think it is the right one. A post that is already running delivers to the subjects that were registered when it read the map. Subjects registered during the post do not get that event, and subjects unregistered during the post still do. Today those same situations mostly end in an exception, so no working caller depends on the old behaviour. The single-argument post(Object content) still uses the class name as the tag and delegates, so it picks up the faster path without any change of its own.

The comments need a few small updates. The class header says the tag is removed "once its list is empty". I reword that to say the tag goes once no subjects remain. I extend the register comment to explain that arrays are replaced and never changed in place, and the post comment to say its read is a stable snapshot. The Chinese note about PublishSubject only emitting items that arrive after subscription stays next to the creation of the subject.

Tests should check several things. Posting to a tag with two registrations reaches both in registration order. Unregistering one leaves exactly the other, and unregistering the last removes the tag. Unregistering a subject that was never registered under that tag changes nothing. A subscriber that unregisters itself, or registers another stream on the same tag, from inside onNext no longer causes an exception, and the current post still reaches everyone it started with. A stress test with several threads registering the same fresh tag should end with every subject present, which the old get-then-put could not guarantee.

@@ -1,15 +1,14 @@
 /*
  * Process-wide event bus built on RxJava subjects. Each call to register creates a new
  * PublishSubject and files it under a tag. post pushes content to every subject filed under that
- * tag, and unregister drops one subject, removing the tag once its list is empty. The
+ * tag, and unregister drops one subject, removing the tag once no subjects remain. The
  * single-argument post uses the content's class name as the tag, so it reaches only subscribers
  * that registered that exact string.
  */
 package com.lorvatia.core.rx;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -21,7 +20,7 @@
     /**
      * 存放订阅者的集合
      */
-    private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Object, Subject[]> subjectMapper = new ConcurrentHashMap<>();
     /**
      * Created lazily inside the synchronized getInstance.
      */
@@ -60,16 +59,24 @@
     public <T> Observable<T> register(Object object) {
 
         // Every call adds another subject, even for an existing tag, so one tag can feed several
-        // independent streams.
-        List<Subject> subjectList = subjectMapper.get(object);
-        if (null == subjectList) {
-            subjectList = new ArrayList<>();
-            subjectMapper.put(object, subjectList);
+        // independent streams. The array filed under the tag is never modified in place: a
+        // longer copy is swapped in, so post can walk whatever array it read without locking.
+        //PublishSubject只会把在订阅发生的时间点之后来自原始Observable的数据发射给观察者
+        Subject<T, T> subject = PublishSubject.create();
+        while (true) {
+            Subject[] current = subjectMapper.get(object);
+            if (null == current) {
+                if (null == subjectMapper.putIfAbsent(object, new Subject[]{subject})) {
+                    return subject;
+                }
+            } else {
+                Subject[] updated = Arrays.copyOf(current, current.length + 1);
+                updated[current.length] = subject;
+                if (subjectMapper.replace(object, current, updated)) {
+                    return subject;
+                }
+            }
         }
-        //PublishSubject只会把在订阅发生的时间点之后来自原始Observable的数据发射给观察者
-        Subject<T, T> subject;
-        subjectList.add(subject = PublishSubject.create());
-        return subject;
     }
 
 
@@ -82,14 +89,37 @@
             // be chained.
             return getInstance();
         }
-        List<Subject> subjects = subjectMapper.get(object);
-        if (null != subjects) {
-            // Only observables that came from register are Subjects, and the matching one is
-            // removed by equality.
-            subjects.remove((Subject<?, ?>) observable);
-            if (isEmpty(subjects)) {
-                subjectMapper.remove(object);
+        Subject[] current = subjectMapper.get(object);
+        if (null == current) {
+            return getInstance();
+        }
+        // Only observables that came from register are Subjects, and the matching one is
+        // removed by equality. A shorter copy replaces the array; the last one drops the tag.
+        Subject<?, ?> target = (Subject<?, ?>) observable;
+        while (null != current) {
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (target.equals(current[i])) {
+                    index = i;
+                    break;
+                }
             }
+            if (index < 0) {
+                break;
+            }
+            if (current.length == 1) {
+                if (subjectMapper.remove(object, current)) {
+                    break;
+                }
+            } else {
+                Subject[] updated = new Subject[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, index);
+                System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+                if (subjectMapper.replace(object, current, updated)) {
+                    break;
+                }
+            }
+            current = subjectMapper.get(object);
         }
         return getInstance();
     }
@@ -101,11 +131,12 @@
      * @param content 消息
      */
     public void post(Object tag, Object content) {
-        List<Subject> subjectList = subjectMapper.get(tag);
-        // A post to a tag with no registrations is silently dropped.
-        if (!isEmpty(subjectList)) {
-            for (Subject subject : subjectList) {
-                subject.onNext(content);
+        Subject[] subjects = subjectMapper.get(tag);
+        // A post to a tag with no registrations is silently dropped. The array read here is a
+        // snapshot that register and unregister never touch again, so no lock or copy is needed.
+        if (null != subjects) {
+            for (int i = 0; i < subjects.length; i++) {
+                subjects[i].onNext(content);
             }
         }
     }
